AppUtilsModule is an open class, but a subclass can only swap the RxUtil it hands out. The error helpers, network state, network utilities, job model utilities, icon font utilities, interactor helper and network error handler are all fixed. A test or build variant that needs a fake NetworkStateUtil or ExceptionParser therefore cannot get one by extending the module. A subclass should be able to replace any of these helpers individually and inherit the rest. The plain module must keep returning exactly what it returns today, existing callers must compile unchanged, and the comments should describe what can be replaced.

AppUtilsModule is declared as an open class, which suggests that subclassing is the intended way to vary what it supplies. In Kotlin, though, a member is final unless it is marked `open`, and only `provideRxUtil` carries that modifier. The comments say as much: the file header names `provideRxUtil` as the open method, and its KDoc calls it the one binding a subclass can override. So the class offers an extension point and then closes it for nine of its ten methods.

That limit falls on the helpers a test is most likely to want to control. `provideNetworkStateUtils` returns a NetworkStateUtil and `provideExceptionParser` returns an ExceptionParser, both interface types that would be easy to fake. `provideErrorUtil` takes exactly those two types, so faking either one is also the natural way to steer error handling. Today a subclass that declares `override fun provideExceptionParser` does not compile, because the base method is final.

The direct remedy is to mark the remaining nine methods `open`, following the pattern `provideRxUtil` already sets. I considered giving the class constructor parameters for replacement helpers, but that would create a second mechanism beside the existing one, and each method would need a rule for choosing between its argument and the replacement. Splitting the module into smaller classes would disturb callers for no benefit. Overriding keeps each replacement next to the method it replaces and leaves the base class free of any test logic.

Callers invoke these methods on a module instance, for example `instance.provideErrorUtil(exceptionParser, networkStateUtil)`, so an override takes effect through ordinary virtual dispatch and the call itself does not change. Names, parameter types, parameter order and return types all stay as they are. Where the module instance is created, a subclass instance has to be supplied instead; that it can be swapped there still has to be checked, although the already open `provideRxUtil` suggests this was the plan.

Two methods need a little more thought because they return concrete classes. `provideJobModelUtilS` returns JobModelUtils and `provideNetworkErrorParser` returns NetworkErrorParser, so an override must return that class or a subclass of it. If those classes are final, an override can still build the object from different arguments, which is useful but narrower than a full fake. I do not want to introduce interfaces for them here, since that would change the types callers receive, so the KDoc on both methods says they return the concrete class.

`provideNetworkErrorParser` also has no written return type; it is inferred from the expression body. That is tolerable for a final method, but once the method is open the return type becomes a contract that overrides are checked against, and a later change to the body could silently alter it. I will write out NetworkErrorParser, which is the type the compiler infers today, so nothing changes for callers. Its KDoc currently says the type is inferred, so that sentence has to go. The long signatures of the three building methods can be wrapped at the same time, since each of them is being touched anyway.

Take a subclass whose `provideExceptionParser` returns a `fakeParser` whatever it is given. Under the present code the subclass is rejected at compile time. Under the new code, calling `provideExceptionParser(realParser)` on it returns `fakeParser`, and if the caller then passes that to `provideErrorUtil(fakeParser, stateUtil)`, the inherited method builds an ErrorUtilImpl around `fakeParser` and `stateUtil`. On the plain module, `provideNetworkUtils(networkUtils)` returns the same `networkUtils` object before and after.

One subtlety deserves documentation. `provideErrorUtil` does not call `provideExceptionParser` or `provideNetworkStateUtils` itself; it only uses the arguments it receives. Replacing a parser therefore reaches the ErrorUtil only when the caller passes on what those methods returned, and the comments should state that condition rather than promise it unconditionally. Likewise, an override of a method that returns its input still receives the real implementation, so that object is still constructed even if the override ignores it.

A test should subclass the module, override a single method such as `provideNetworkStateUtils`, and check that the replacement comes back while another method, such as `provideIconicFontUtils`, still returns its argument. A second check on the plain module should confirm that each method returning its input gives back the same instance. The header comment and the KDoc on `provideRxUtil` also need correcting, because both describe `provideRxUtil` as the only overridable method, which would no longer be true.

@@ -2,8 +2,8 @@
  * Supplies shared helpers for error handling, network state, job models, icon fonts and Rx
  * scheduling. Three methods build new objects from several inputs. provideErrorUtil takes the same
  * types that provideExceptionParser and provideNetworkStateUtils return here. The other methods
- * return the implementation they receive, typed as its interface. The class and provideRxUtil are
- * open, so a subclass can replace the RxUtil handed out.
+ * return the implementation they receive, typed as its interface. The class and all its methods are
+ * open, so a subclass can replace any helper handed out and inherit the rest.
  */
 package com.valneZa.jobsCh.di.modules.misc.singletons
 
@@ -35,45 +35,69 @@
 open class AppUtilsModule {
     /**
      * Builds a new ErrorUtilImpl on each call. Its two inputs match the return types of
-     * provideExceptionParser and provideNetworkStateUtils below.
+     * provideExceptionParser and provideNetworkStateUtils below. Overriding one of those changes
+     * the ErrorUtil as well, provided the caller passes on what they return.
      */
-    fun provideErrorUtil(exceptionParser: ExceptionParser, networkStateUtil : NetworkStateUtil): ErrorUtil = ErrorUtilImpl(exceptionParser,networkStateUtil)
+    open fun provideErrorUtil(
+        exceptionParser: ExceptionParser,
+        networkStateUtil: NetworkStateUtil
+    ): ErrorUtil = ErrorUtilImpl(exceptionParser, networkStateUtil)
 
-    fun provideJobModelUtilS(context: Context, languageManager: LanguageManager, fireBaseRemoteConfigManager : FireBaseRemoteConfigManager, asyncManager: AsyncManager) : JobModelUtils {
+    /**
+     * Returns the concrete JobModelUtils, so an override must return that class or a subclass.
+     */
+    open fun provideJobModelUtilS(
+        context: Context,
+        languageManager: LanguageManager,
+        fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
+        asyncManager: AsyncManager
+    ): JobModelUtils {
         return JobModelUtils(context,languageManager, fireBaseRemoteConfigManager, asyncManager)
     }
 
     /**
-     * The return type is inferred as the concrete NetworkErrorParser, so callers get that class
-     * rather than an interface, as they also do from provideJobModelUtilS.
+     * Returns the concrete NetworkErrorParser rather than an interface, as provideJobModelUtilS
+     * does with JobModelUtils. The type is written out because overrides are checked against it.
      */
-    fun provideNetworkErrorParser(context: Context, appDispatchers: AppDispatchers,resourceProvider: SingletonResourceProvider)  = NetworkErrorParser(context, appDispatchers, resourceProvider)
+    open fun provideNetworkErrorParser(
+        context: Context,
+        appDispatchers: AppDispatchers,
+        resourceProvider: SingletonResourceProvider
+    ): NetworkErrorParser = NetworkErrorParser(context, appDispatchers, resourceProvider)
 
-    fun provideExceptionParser(exceptionParser: ExceptionParserImpl): ExceptionParser {
+    /**
+     * Override to hand out a different ExceptionParser, which provideErrorUtil accepts as its
+     * first input.
+     */
+    open fun provideExceptionParser(exceptionParser: ExceptionParserImpl): ExceptionParser {
         return exceptionParser
     }
 
-    fun provideIconicFontUtils(utils : IconicFontUtilsImpl): IconicFontUtils {
+    open fun provideIconicFontUtils(utils : IconicFontUtilsImpl): IconicFontUtils {
         return utils
     }
-    fun provideInteractorHelper(interactorHelper : InteractorHelperImpl) : InteractorHelper{
+    open fun provideInteractorHelper(interactorHelper : InteractorHelperImpl) : InteractorHelper{
         return interactorHelper
     }
 
-    fun provideNetworkStateUtils(networkStateUtil: NetworkStateUtilImpl): NetworkStateUtil{
+    /**
+     * Override to hand out a different NetworkStateUtil, which provideErrorUtil accepts as its
+     * second input.
+     */
+    open fun provideNetworkStateUtils(networkStateUtil: NetworkStateUtilImpl): NetworkStateUtil{
         return networkStateUtil
     }
-    fun provideNetworkUtils(networkUtils : NetworkUtilsImpl) : NetworkUtils {
+    open fun provideNetworkUtils(networkUtils : NetworkUtilsImpl) : NetworkUtils {
         return networkUtils
     }
 
-     fun provideNewNetworkErrorHandler(errorHandler: NetworkErrorHandlerImpl): NewNetworkErrorHandler {
+    open fun provideNewNetworkErrorHandler(errorHandler: NetworkErrorHandlerImpl): NewNetworkErrorHandler {
         return errorHandler
     }
 
     /**
-     * Only this method is open, so it is the one binding a subclass can override, for example to
-     * hand out a different RxUtil in place of RxUtilImpl.
+     * An override still receives the RxUtilImpl and may return it, wrap it or hand out a different
+     * RxUtil. The other methods that return their input can be overridden in the same way.
      */
     open fun provideRxUtil(rxUtil: RxUtilImpl): RxUtil {
         return rxUtil
